A temporary store selection can be created, saved under a uuid and read back, but a client has no way to discard it. When a user cancels the step or finishes with it, the posted DTO stays in the cache under its uuid. The only option today is to overwrite it by saving again. We want a way to drop the selection for a given uuid. It should check its input like the save and query calls, failing with "lostParams" for a missing body or a blank uuid, and it should report errors the same way.

This controller keeps a scratch copy of a store selection in OpmsCacheUtils. getUuid hands out a key as a string. saveContractStoreList removes whatever is stored under that key and then adds the posted StepMerchantStoreQueryDTO. queryStoreListFromCache reads the entry back and casts it to that DTO type. Nothing else touches the cache. Once a key has been written, the last save stays under it for as long as the cache keeps it. The client cannot say the selection is finished or abandoned. It can only overwrite the entry, which leaves a fresh copy instead of removing one.

That is a real gap in the lifecycle this class manages. The header comment even describes the flow as get, save and read, and it has no end step. A dialog that opens a temporary selection and is then cancelled should be able to clean up after itself. Otherwise every opened dialog leaves a full DTO in the cache.

The cache utility already has the operation needed. saveContractStoreList calls OpmsCacheUtils.removeCache(queryDTO.getUuid()) before it adds the new entry. So the new handler only has to expose that call under its own mapping, removeStoreListFromCache. It sits next to the other two, takes the same StepMerchantStoreQueryDTO body, and is a POST with @ResponseBody like them. A path variable or a bare string body is also possible. Reusing the DTO keeps the request shape the same as the client already sends for save and query. The client can post the same object it used to read the selection, so I keep the DTO.

The input check should match the other handlers exactly: a null body or a blank uuid gives returnFail("lostParams") before the cache is touched. That guard is currently written out twice as queryDTO == null || StringUtils.isBlank(queryDTO.getUuid()). A third copy would make the three drift apart more easily, so I move it into a private hasUuid method that returns true only for a non-null body with a non-blank uuid, using StringUtils.isNotBlank from the same commons-lang class. The query and save guards then become !hasUuid(queryDTO). Their behaviour is unchanged, because the negation of the new expression is exactly the old condition. The method is private, so no other class depends on it.

Error handling follows the file's pattern. The removeCache call sits in a try, and any exception goes to OdyExceptionFactory.log and then to returnFail(e.getMessage()). On success the handler returns returnSuccess() with no payload, the same as saveContractStoreList.

One edge case is removing a key that holds nothing: a uuid that was never saved, or a second remove after the first. saveContractStoreList already calls removeCache on the very first save for a new uuid, when the key cannot exist yet. So removeCache on a missing key probably succeeds quietly. That makes the new call idempotent, and I say so in a comment. If removeCache did throw in that case, the first save of every selection would already be failing. It is still worth checking once against OpmsCacheUtils.

Here is one example. A client gets uuid "42", saves a DTO with that uuid, and later posts {"uuid":"42"} to the new mapping. Today there is no such mapping and the entry under "42" stays. With the change, removeCache("42") runs and the response is returnSuccess(). A later queryStoreListFromCache for "42" then casts whatever getCache returns for a missing key. That is probably null, which would make the response returnSuccess(null), the same as a uuid that was never saved. A second example is posting {"uuid":"   "}. isNotBlank is false, hasUuid is false, and the response is returnFail("lostParams"), exactly what the query and save handlers give for that body before and after the change.

The header comment has to stay true. It currently says the two cache handlers reject a missing body or blank uuid and that all three report exceptions through OdyExceptionFactory. After the change there are three cache handlers and four handlers in total, and the flow ends with removeStoreListFromCache. I rewrite those sentences. The inline comment in queryStoreListFromCache about failing with "lostParams" before touching the cache is still accurate, so it stays.

A test should pin down several things. Save followed by remove followed by query for the same uuid returns no stored DTO. Remove on a never-saved uuid succeeds. Remove with a null body and with a blank uuid both return "lostParams" without calling the cache. An exception thrown by removeCache comes back through returnFail with its message. The existing save and query tests should pass unchanged, since their guards keep the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a temporary store selection in OpmsCacheUtils under a uuid key. A caller first gets a uuid
- * from getUuid, then saves the selection under it with saveContractStoreList and reads it back
- * with queryStoreListFromCache. Both cache handlers reject a missing body or blank uuid, and all
- * three report exceptions through OdyExceptionFactory and returnFail.
+ * from getUuid, then saves the selection under it with saveContractStoreList, reads it back
+ * with queryStoreListFromCache and drops it with removeStoreListFromCache once it is no longer
+ * needed. The three cache handlers reject a missing body or blank uuid, and all four report
+ * exceptions through OdyExceptionFactory and returnFail.
  */
 package com.calvatro.opms.web.contract.productprice;
 
@@ -45,7 +46,7 @@
     public Object queryStoreListFromCache(@RequestBody StepMerchantStoreQueryDTO queryDTO) {
         // Without a uuid there is no cache key, so the request fails with "lostParams" before
         // touching the cache.
-        if (queryDTO == null || StringUtils.isBlank(queryDTO.getUuid())) {
+        if (!hasUuid(queryDTO)) {
             return returnFail("lostParams");
         }
         try {
@@ -63,7 +64,7 @@
     @RequestMapping (value = "/saveContractStoreList", method = RequestMethod.POST)
     @ResponseBody
     public Object saveContractStoreList(@RequestBody StepMerchantStoreQueryDTO queryDTO) {
-        if (queryDTO == null || StringUtils.isBlank(queryDTO.getUuid())) {
+        if (!hasUuid(queryDTO)) {
             return returnFail("lostParams");
         }
         try {
@@ -79,4 +80,31 @@
             return returnFail(e.getMessage());
         }
     }
+
+    /**
+     * 清除库房缓存
+     */
+    @RequestMapping (value = "/removeStoreListFromCache", method = RequestMethod.POST)
+    @ResponseBody
+    public Object removeStoreListFromCache(@RequestBody StepMerchantStoreQueryDTO queryDTO) {
+        if (!hasUuid(queryDTO)) {
+            return returnFail("lostParams");
+        }
+        try {
+            // Only the uuid is read from the body. saveContractStoreList already removes keys that
+            // may hold nothing, so removing a missing entry succeeds and a repeated call is harmless.
+            OpmsCacheUtils.removeCache(queryDTO.getUuid());
+            return returnSuccess();
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            return returnFail(e.getMessage());
+        }
+    }
+
+    /**
+     * A request names a cache entry only when it has a body with a non-blank uuid.
+     */
+    private boolean hasUuid(StepMerchantStoreQueryDTO queryDTO) {
+        return queryDTO != null && StringUtils.isNotBlank(queryDTO.getUuid());
+    }
 }
